The talk plugin keeps forwarding engine events to the last registered listener after unInit. Callers usually tear down whatever owns that listener when they shut the SDK down, yet late channel events, member changes and broadcasts still reach it. The plugin also keeps the listener, and everything it references, alive until the next initSDK. The listener field is also read and written from different threads without any visibility guarantee. After unInit, no more events should be delivered, and a shutdown racing with a callback must not crash the engine's callback thread.

The plugin wraps the static voice-engine api behind a single instance that owns one TalkCallBack. initSDK stores the caller's listener in the talkCallBack field, then registers the fixed alviVanCallBack adapter with the engine. Every adapter handler except onDetectNetWorkComplete and onAVStatisticNew forwards to talkCallBack if it is non-null. unInit only calls api.unInit and returns its result. Its comment says plainly that talkCallBack is not cleared, so events after unInit still reach the last listener.

That behaviour is written down, but it is still a defect. A TalkHelper builds its listener as an anonymous TalkCallBack inside initSDK. An anonymous class like that probably captures its enclosing helper, and possibly UI state through it. After unInit, the owner regards the SDK as gone. Any onEvent, onMemberChange or onBroadcast the engine still delivers lands in code that is no longer prepared for it. The singleton also keeps that listener reachable for the life of the process, or until someone calls initSDK again, which is a leak of whatever the listener holds.

Clearing the field in unInit exposes a second problem that the current code only gets away with. The engine raises these callbacks on its own threads, while initSDK and unInit run on the caller's thread. talkCallBack is a plain field, so the memory model gives no guarantee that an engine thread ever sees the value initSDK wrote, or a later null. Each handler also reads the field twice, once for the null check and once for the call. Today nothing sets it to null except initSDK with a null argument, so the double read rarely matters. Once unInit writes null, the sequence becomes reachable: check passes, unInit clears, call dereferences null. That NullPointerException would be thrown on the engine's callback thread, which is about the worst place for it.

So the fix has three parts. The field becomes volatile, so writes from initSDK and unInit are visible to the callback threads. Every handler reads the field exactly once into a local, checks that local, and calls through it. unInit clears the field. Each part on its own is insufficient. Clearing without the single read introduces a crash. Volatile without clearing leaves the stale delivery. The single read without volatile still allows an engine thread to keep using a cached old listener indefinitely.

I considered synchronizing on the plugin instance instead of using volatile. That would mean holding a lock while calling into user code from an engine thread. If a listener calls back into the plugin from another thread, or the engine blocks inside api.unInit waiting for its callback thread to finish, a lock held across the call risks deadlock. A volatile snapshot needs no lock and gives each callback a consistent listener for its whole duration, which is all the handlers need.

I also considered making the adapter per-session: construct a fresh AlviVanCallBackInterface bound to the listener on each initSDK and pass that to api.SetCallback. That ties delivery to the engine's own callback registration, which this code does not control or observe. Whether the engine drops an old adapter on unInit is probably undocumented from here. Keeping the single final adapter and moving the lifecycle onto the field stays entirely within this class.

The order inside unInit matters. I call api.unInit first, keep its return value, then clear the field, then return the value. Events the engine raises while api.unInit is running, such as a final leave notification, still reach the listener. Anything after unInit returns is dropped. Clearing first would silently swallow those shutdown events, which a caller probably expects to see. The int returned to callers is exactly what api.unInit returned before, so the TalkHelper that returns TalkPlugin.getInstance().unInit() gets the same value.

initSDK keeps its order. The listener is stored first, then AlviVanManager.Init and api.SetCallback, then api.init. Since the field is now volatile, the write happens before SetCallback hands the adapter to the engine. Any callback raised by init therefore sees the new listener. I extend that method's comment to say so, and to state that a second initSDK without an intervening unInit still just replaces the listener, as today.

onMemberChange needs slightly more care than the other handlers. Today it logs, converts the engine's MemberChange array with RoadMemberChange.transform, and only then checks the listener. With a snapshot, I check first and return early when there is no listener. The log line stays before the check, so logging is unchanged. The conversion is skipped when nobody would receive its result. The log still reads memberChange.length exactly as now; I leave that alone because it is not part of this lifecycle problem.

onEvent and onRequestRestAPI keep their LogUtils.d calls ahead of the snapshot, so the "dropped after any logging" wording stays true. onBroadcast has no logging and just gets the snapshot. onDetectNetWorkComplete and onAVStatisticNew remain empty, since TalkCallBack has no method for them.

Comments have to follow the behaviour. The class comment currently says the listener receives every engine event after initSDK; it becomes "from initSDK until unInit". The adapter comment says handlers check talkCallBack for null; it now describes the single snapshot and mentions events after unInit. The unInit comment currently promises the opposite of the new behaviour, so it is rewritten entirely. The field gets its own comment explaining why it is volatile and why it is read once, so nobody later "simplifies" the handlers back to a double read.

As an example, take a session where initSDK was called with listener A, then unInit, and the engine afterwards raises onEvent with eventType 3, iErrorCode 0, roomId "room1" and param null. Today the plugin logs "OnEvent:event 3,error 0,channel room1,param_null" and calls A.onEvent(3, 0, "room1", null). After the fix it logs the same line, reads talkCallBack as null, and does nothing more. Now take onMemberChange("room1", an array of two entries, true) in the same situation. Today it logs "member count:2", transforms both entries and hands them to A. After the fix it logs the same line and returns without transforming.

Edge cases: calling unInit before any initSDK leaves the field null, as before, and returns api.unInit's value. Calling unInit twice is harmless on the plugin side. Calling initSDK with a null listener behaves as today, with all events logged and dropped. initSDK after unInit installs the new listener, and events from then on reach it. A callback already in progress on an engine thread when unInit clears the field finishes against the listener it snapshotted. That is the intended trade-off rather than a crash.

A test should fake the engine's delivery by invoking the adapter's handlers directly and pin down several behaviours. After initSDK with a recording listener, onEvent, onRequestRestAPI, onMemberChange and onBroadcast each reach it once. After unInit, none of them reach it, and no exception escapes. After a second initSDK with a different listener, only the new one receives events. The value returned by unInit equals what api.unInit returned. A concurrency test that loops unInit and initSDK on one thread while firing onBroadcast on another should never throw.

@@ -11,34 +11,43 @@
 import com.alvivan.voiceengine.mgr.AlviVanManager;
 
 /**
- * Single eagerly created instance wrapping the static voice-engine api. It holds one TalkCallBack,
- * which receives every engine event after initSDK.
+ * Single eagerly created instance wrapping the static voice-engine api. It holds at most one
+ * TalkCallBack, which receives engine events from initSDK until unInit.
  */
 public class TalkPlugin {
 
     private static final TalkPlugin INSTANCE = new TalkPlugin();
 
-    private TalkCallBack talkCallBack;
-
-    /**
-     * Registered with the engine on each initSDK. Every handler checks talkCallBack for null, so
-     * an event that arrives while no listener is set is dropped after any logging.
+    /**
+     * Listener for engine events. It is set by initSDK and cleared by unInit. The engine raises
+     * its callbacks on its own threads, so the field is volatile, and every handler reads it once
+     * into a local before the null check. A second read could see null after a concurrent unInit
+     * and throw on the engine's callback thread.
+     */
+    private volatile TalkCallBack talkCallBack;
+
+    /**
+     * Registered with the engine on each initSDK. Every handler takes one snapshot of talkCallBack
+     * and checks it for null, so an event that arrives while no listener is set, including any
+     * event after unInit, is dropped after any logging.
      */
     private final AlviVanCallBackInterface alviVanCallBack = new AlviVanCallBackInterface() {
 
         @Override
         public void onEvent(int eventType, int iErrorCode, String roomId, Object param) {
             LogUtils.d("OnEvent:event " + eventType + ",error " + iErrorCode + ",channel " + roomId + ",param_" + param);
-            if (talkCallBack != null) {
-                talkCallBack.onEvent(eventType, iErrorCode, roomId, param);
+            TalkCallBack callBack = talkCallBack;
+            if (callBack != null) {
+                callBack.onEvent(eventType, iErrorCode, roomId, param);
             }
         }
 
         @Override
         public void onRequestRestAPI(int requestID, int errorCode, String queryParam, String resultJsonStr) {
             LogUtils.d("onRequestRestRoadTalk requestID:" + requestID + " errorCode:" + errorCode + " queryParam" + queryParam);
-            if (talkCallBack != null) {
-                talkCallBack.onRequestRestAPI(requestID, errorCode, queryParam, resultJsonStr);
+            TalkCallBack callBack = talkCallBack;
+            if (callBack != null) {
+                callBack.onRequestRestAPI(requestID, errorCode, queryParam, resultJsonStr);
             }
         }
 
@@ -57,20 +66,25 @@
         @Override
         public void onMemberChange(String channelID, MemberChange[] memberChange, boolean joined) {
             LogUtils.d("OnMemberChange:" + channelID + " member count:" + memberChange.length);
+
+            TalkCallBack callBack = talkCallBack;
+            if (callBack == null) {
+                // No listener, so the conversion below would be wasted.
+                return;
+            }
 
             // Converted into plugin-owned RoadMemberChange objects, so listeners never receive
             // engine types.
             RoadMemberChange[] roadMemberChange = RoadMemberChange.transform(memberChange);
 
-            if (talkCallBack != null) {
-                talkCallBack.onMemberChange(channelID, roadMemberChange, joined);
-            }
+            callBack.onMemberChange(channelID, roadMemberChange, joined);
         }
 
         @Override
         public void onBroadcast(int broadcastType, String channelID, String param1, String param2, String content) {
-            if (talkCallBack != null) {
-                talkCallBack.onBroadcast(broadcastType, channelID, param1, param2, content);
+            TalkCallBack callBack = talkCallBack;
+            if (callBack != null) {
+                callBack.onBroadcast(broadcastType, channelID, param1, param2, content);
             }
         }
     };
@@ -85,7 +99,9 @@
     /**
      * The order is deliberate. The listener is stored first, then the manager gets the context and
      * the engine callback is registered, and only then is api.init called. This way, events raised
-     * by init already find both alviVanCallBack and the new listener.
+     * by init already find both alviVanCallBack and the new listener; because talkCallBack is
+     * volatile, the write is visible to the engine's callback threads before SetCallback runs.
+     * Calling initSDK again without unInit simply replaces the listener.
      */
     public void initSDK(Context context, String appKey, String appSecret, int region, String areaStr, TalkCallBack callBack) {
         talkCallBack = callBack;
@@ -95,11 +111,17 @@
     }
 
     /**
-     * talkCallBack is not cleared here. Events after unInit still reach the last listener, and a
-     * later initSDK replaces it.
+     * Shuts the engine down and then clears talkCallBack. Events the engine raises during
+     * api.unInit still reach the listener; anything arriving after it returns is dropped instead
+     * of reaching a listener whose owner has already shut down, and the listener is no longer kept
+     * reachable by this instance. A later initSDK installs a new listener.
+     *
+     * @return the result of api.unInit, unchanged
      */
     public int unInit() {
-        return api.unInit();
+        int result = api.unInit();
+        talkCallBack = null;
+        return result;
     }
 
     public String getSdkInfo() {
